The result-code helper for one-key login shows a toast for failure codes but tells the caller nothing. The login screen therefore cannot tell a real failure, such as "no SIM card" or "operator under maintenance", from a success or a user action. It cannot react, for example by switching to another login method. The helper should report whether the code was a failure it warned about.

Today analysisResultCode is a void method. It returns silently for null or empty codes. It swallows every code whose first character is '7' through a chain of empty branches. It does nothing for "600000" and "600001". Every other code ends in a ToastUtils.showLong call, either a specific message or the generic "无法授权…" fallback. The login fragment calls it with tokenRet.getCode() and has no other way to learn what the helper decided. Many of the messages themselves say "建议使用其他登录方式", yet the caller would have to repeat the whole code table to act on that advice.

The smallest useful signal is a boolean: true exactly when the code was treated as a failure and a toast was shown, false otherwise. I keep the decision in the one place that already holds it, rather than adding a second method that classifies codes. A second table would drift from the toast table as soon as a code is added to one and not the other. Changing void to boolean is source compatible. The existing call in the login fragment is a plain statement, so it compiles unchanged and ignores the value. The toasts, their texts and the branch order all stay exactly as they are.

The mapping of return values follows the existing branches. The empty-code early return becomes return false. The '7' branch gets a single return false after its chain of empty else-ifs, so any code starting with '7' yields false, whether it is listed or not. The two "no further action" branches for "600000" and "600001" return false in place of their blank lines. Every path that falls out of the else-branch has shown a toast, so a single return true after the outer if/else covers the specific messages, the literal "网络错误" case and the generic fallback. The shared message for "600013" and "600014" naturally yields true for both. I also update the comments that describe these outcomes, including the file header, so they mention the return value.

Under the current code, "600007" shows "未检测到sim卡,请检查SIM卡后重试" and the caller learns nothing. With the new code it shows the same toast and returns true. "700000" shows nothing and returns nothing today. With the new code it still shows nothing and returns false. "600000" returns false, and "" or null returns false before any substring is taken. An unlisted code such as "600003" shows the generic toast and returns true.

A test should pin down the boolean for each class of input: empty or null, a listed '7' code, an unlisted '7' code, "600000", "600001", each specific failure code, "网络错误", and an unknown code. It should also check that the toast text for each code is unchanged. Whether the login fragment then acts on the value, for example by closing the auth page and showing the SMS form, is a separate decision for that screen. It probably still has to be wired up there.

@@ -3,7 +3,7 @@
  * messages. phoneNumberAuthHelperInit first hands the SDK info to the helper. It then replaces any
  * earlier UI setup with a custom layout, whose back button closes the page, and a style config
  * built from the primary color. analysisResultCode stands apart: callers pass it the SDK's result
- * code string, and it shows a long toast for failure codes.
+ * code string, and it shows a long toast for failure codes and returns true when it did so.
  */
 package com.dorrivel.yhwc.util;
 
@@ -85,10 +85,16 @@
         phoneNumberAuthHelper.setAuthUIConfig(uiConfig);
     }
 
-    public static void analysisResultCode(String resultCode) {
-        // Null or empty codes return without any message.
+    /**
+     * 解析返回码并在需要时提示用户。
+     *
+     * @return true when the code is a failure and a toast was shown, so the caller can offer another
+     * login method; false for empty codes, codes starting with '7', and "600000"/"600001".
+     */
+    public static boolean analysisResultCode(String resultCode) {
+        // Null or empty codes return false without any message.
         if (TextUtils.isEmpty(resultCode)) {
-            return;
+            return false;
         }
         // Only the first character chooses the branch. Any code starting with '7', such as
         // "700003" or one not listed below, shows no toast.
@@ -107,16 +113,17 @@
 
             } else if ("700005".equals(resultCode)) {
             }
+            return false;
         } else {
-            // "600000" and "600001" show nothing, and "600013" and "600014" share one message. The
-            // literal "网络错误" gets its own network message. Any other code, such as "600003", falls
-            // to the generic toast at the end.
+            // "600000" and "600001" show nothing and return false, and "600013" and "600014" share one
+            // message. The literal "网络错误" gets its own network message. Any other code, such as
+            // "600003", falls to the generic toast at the end. Every toast path returns true.
             if ("600000".equals(resultCode)) {
                 //本次返回码无其他操作
-
+                return false;
             } else if ("600001".equals(resultCode)) {
                 //本次返回码无其他操作
-
+                return false;
             } else if ("600002".equals(resultCode)) {
                 ToastUtils.showLong("唤起授权页失败，建议使用其他登录方式");
 
@@ -152,5 +159,7 @@
                 ToastUtils.showLong("无法授权，请检查移动网络后重试或使用其他登录方式");
             }
         }
+        // Every code that reaches this point has shown a failure toast.
+        return true;
     }
 }
